The home screen tests lean heavily on what is drawn and say too little about what is kept. A refused blank property, a trip through the trash and a save in the second workspace can all go wrong in storage while the tests still pass. The meter filters are only tried one at a time, so a list that forgets one filter when another is picked would go unnoticed. Please have these flows confirm the stored properties and meters per workspace, cover refusal of meters lacking required fields, cover deletion in one workspace beside another, and cover filters used together.

These tests drive the real activity and then look at the Compose tree. The header comment says they assert on the screen and on what the repository stores, but the second half of that promise is kept unevenly. I want each flow I touch to finish with a statement about the stored rows, and I want the cases where one filter or one workspace can disturb another to be exercised.

The blank-name step is the simplest example. It clicks save with no name, waits for the error text, and goes straight on to type a name. A form that shows the error and also writes a nameless row gets past that point, and the trouble probably surfaces only later, as a confusing count or an unexpected dialog. Asking right there whether the save button is still present and whether the personal workspace is still empty puts the failure next to its cause.

The trash flow has a subtler gap. After going back it waits for a count of one and for the name عمارة النخيل. Suppose the restore inserts a fresh copy under a new id instead of bringing the old row back: the header still reads one, the name is still there, and the present lines pass. Anything hanging off the old id would be orphaned. Remembering the id before the deletion and comparing it after the restore fails in that case and passes when the same row returns. The comment there already calls the deletion soft, so a stable id is the intended behaviour.

The filter test has the most interesting hole. It picks a type, resets to all types, then picks a status, and its comment says each filter is checked on its own. Imagine a list that honours only the most recently tapped chip. Every expectation in that sequence still holds, because no two filters are ever active together.

With the two seeded meters the difference is easy to show. The electricity meter has a reading of 50 units and no payment, so it owes a balance; the water meter has no reading and counts as settled. Tapping عليه متبقّي and then ماء should give a count of 0. The last-chip-wins list gives 1 and shows the water card. The present steps never reach that state, while the combined test expects العدادات (0) with neither card.

I prefer a second test to a longer first one, because the single-filter sequence remains a useful diagnosis: if it passes and the combined one fails, the fault is in how the filters meet. Both tests need the same two meters, the same card texts and the same check of header and cards, so the seeding and the local shows function become class members. Copying them would leave two fixtures to keep in step.

The order of taps in the combined test matters. A settled card might carry a label equal to the مسدّد chip, and onNodeWithText needs exactly one match. I therefore tap that chip only while the list is empty, which avoids depending on how a card is drawn. Each step also mostly changes the count, so the wait on the header is meaningful and does not pass on the previous state. The one pair of steps that keeps it at one is the clearing of both chips, where the search for E-200 alone must hold the list down.

Search gets a few more steps in the single-filter test. Its hint promises name, number and location, while the present lines try a number and then the location السطح. I add the full name of the electricity meter, a phrase that matches nothing, and an empty box that brings both meters back. I use the whole name because whether partial words match is a separate question. After that the stored names are compared, since filtering should only change the view.

The meter form has no counterpart to the blank-name test, although its number and opening reading labels both carry the word for mandatory. The new case fills in only the name, tries to save, adds the number, tries again, and finally gives the reading 12.5. After both refused attempts the save button must still be there and no meter may be stored. I do not assert an error message, because I do not know its wording from this code; that the form refuses on those labels is an inference from the labels themselves.

The end of the existing meter test also compares the two meters unevenly. The water meter has its tier checked, while the electricity meter is checked for type and number only. If a tier leaked from the first form into the second, nothing there would notice. Expecting an empty tier list and an opening reading of zero for the electricity meter closes that, and the water meter now has its own number checked too. The zero is probably what the form step types earlier in the test.

For workspaces, the present ending switches back to the personal one, sees its property return, and reads only the managed properties. Meters in the managed workspace are not created at all there. I add one through the form with the number M-1 and the reading 25, then expect each workspace to hold exactly its own property and its own meter. A meter saved under the wrong workspace would then appear in one list and be missing from the other.

Deletion deserves the same treatment. A new case seeds one property in each workspace, trashes the personal one from its card, and expects the managed property to survive with its id unchanged. It leaves both properties without meters so that only one delete button is likely to be on screen. It says nothing about whether the trash screen is shared, since that is a different question.

For reading the store I considered repeating the runBlocking call at every point, as the present lines do for properties. A small pair of helpers is better: one snapshot of properties beside the existing meters function, and one comparison that takes a workspace and the expected names. It sorts both sides because the order in which the repository returns rows is not what these tests are about. Comparing complete lists is stricter than comparing sizes, as it catches a wrong row as well as an extra one.

Timing is the remaining risk. A store read taken straight after a click could run before the save completes, so every successful change is first awaited on screen through the header or the card. The refused meter saves have nothing new to wait for, so they wait for Compose to go idle; if a bad save slipped through later, the form would close and the next field entry would fail. The existing expectations on the screen stay in force throughout.

@@ -4,7 +4,8 @@
  * the repository stores. setUp resets state via TestSupport and calls
  * RoomOnCallerThread.install(), which tearDown undoes. Tests that need existing data seed it
  * through the repository before launch, then wait for the home header. Typing and clicking go
- * through the label-based helpers, and state changes are awaited with waitForText or gone.
+ * through the label-based helpers, and state changes are awaited with waitForText or gone. Stored
+ * rows are compared per workspace with assertStored once the screen shows the new state.
  */
 package com.ixdevan.eaonye
 
@@ -76,6 +77,18 @@
      */
     private fun meters(ws: String = personal): List<MeterEntity> = runBlocking { TestSupport.repository().observeMeters(ws).first() }
 
+    /** The matching snapshot of active properties; one moved to the trash is not in it. */
+    private fun properties(ws: String = personal) = runBlocking { TestSupport.repository().observeProperties(ws).first() }
+
+    /**
+     * Compares the names of all active properties and meters of one workspace with the expected
+     * ones, in any order.
+     */
+    private fun assertStored(ws: String, propertyNames: List<String>, meterNames: List<String> = emptyList()) {
+        assertEquals(propertyNames.sorted(), properties(ws).map { it.name }.sorted())
+        assertEquals(meterNames.sorted(), meters(ws).map { it.name }.sorted())
+    }
+
     /**
      * Waits up to 10 seconds until no node shows the text, for dialogs and buttons that disappear
      * after a state change.
@@ -99,6 +112,8 @@
         // Saving with an empty name must keep the form open and show the name error.
         click("حفظ العقار")
         compose.waitForText("يرجى إدخال اسم العقار")
+        compose.onNodeWithText("حفظ العقار").assertExists()
+        assertStored(personal, emptyList())
         type("اسم العقار", "عمارة النخيل")
         type("العنوان", "شارع الملك")
         click("محل")
@@ -108,7 +123,9 @@
         // The card joins the chosen type and the address with a bullet, so the chip tap was stored
         // as SHOP.
         compose.onNodeWithText("محل • شارع الملك").assertExists()
-        assertEquals(PropertyType.SHOP, runBlocking { TestSupport.repository().observeProperties(personal).first() }.single().type)
+        assertStored(personal, listOf("عمارة النخيل"))
+        assertStored(managed, emptyList())
+        assertEquals(PropertyType.SHOP, properties().single().type)
     }
 
     /** Issue 12: a property deleted from its home card lands in the trash, and restoring it brings it back home. */
@@ -118,10 +135,12 @@
         type("اسم العقار", "عمارة النخيل")
         click("حفظ العقار")
         compose.waitForText("العقارات (1)")
+        val addedId = properties().single().id
         // Deleting from the home card is a soft delete: the count drops to 0 but the row stays in
         // the trash.
         compose.onNodeWithContentDescription("حذف إلى السلة").performClick()
         compose.waitForText("العقارات (0)")
+        assertStored(personal, emptyList())
         compose.onNodeWithContentDescription("القائمة").performClick()
         click("سلة المحذوفات")
         compose.waitForText("عمارة النخيل")
@@ -133,6 +152,30 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("العقارات (1)")
         compose.onNodeWithText("عمارة النخيل").assertExists()
+        // The same row comes back, not a copy of it.
+        assertStored(personal, listOf("عمارة النخيل"))
+        assertEquals(addedId, properties().single().id)
+    }
+
+    /** Deleting a property touches only the workspace it is deleted in. */
+    @Test fun propertyDeletedInOneWorkspaceLeavesTheOtherAlone() {
+        seedProperty("عمارة النخيل")
+        val other = seedProperty("برج الإدارة", managed)
+        launch {
+            compose.waitForText("العقارات (1)")
+            compose.onNodeWithContentDescription("حذف إلى السلة").performClick()
+            compose.waitForText("العقارات (0)")
+            gone("عمارة النخيل")
+            click("مساحة العقار الرئيسية")
+            compose.waitForText("برج الإدارة")
+            compose.waitForText("العقارات (1)")
+            click("حسابي الشخصي")
+            compose.waitForText("العقارات (0)")
+            gone("برج الإدارة")
+        }
+        assertStored(personal, emptyList())
+        assertStored(managed, listOf("برج الإدارة"))
+        assertEquals(other.id, properties(managed).single().id)
     }
 
     /** Job 3: the free plan holds one property; the lock dialog's button opens activation (back returns to the form). */
@@ -213,6 +256,39 @@
         assertEquals(listOf(PricingTier(10.0, 1.5)), water.tiers)
         assertEquals(MeterType.ELECTRICITY, byName.getValue("المحل التجاري").type)
         assertEquals("W-17", byName.getValue("المحل التجاري").meterNumber)
+        assertEquals("W-17", water.meterNumber)
+        // Nothing typed for the water meter leaks into the second form.
+        assertEquals(0.0, byName.getValue("المحل التجاري").initialReading, 0.0)
+        assertEquals(emptyList<PricingTier>(), byName.getValue("المحل التجاري").tiers)
+    }
+
+    /** Job 4 (required fields): without a number or an opening reading the form stays open and stores nothing. */
+    @Test fun meterWithoutRequiredFieldsIsNotStored() {
+        seedProperty("عمارة النخيل")
+        // No message is awaited here; the form must still be showing and the store unchanged.
+        fun saveIsRefused() {
+            click("حفظ واعتماد العداد")
+            compose.waitForIdle()
+            compose.onNodeWithText("حفظ واعتماد العداد").assertExists()
+            assertStored(personal, listOf("عمارة النخيل"))
+        }
+        launch {
+            compose.waitForText("إضافة عداد")
+            click("إضافة عداد")
+            compose.waitForText("حفظ واعتماد العداد")
+            click("عداد مياه")
+            type("اسم المنزل / المحل", "شقة الحديقة")
+            saveIsRefused()
+            type("رقم العداد (إجباري)", "W-5")
+            saveIsRefused()
+            type("القراءة الافتتاحية (إجباري)", "12.5")
+            click("حفظ واعتماد العداد")
+            compose.waitForText("شقة الحديقة • ماء")
+            compose.waitForText("العدادات (1)")
+        }
+        assertStored(personal, listOf("عمارة النخيل"), listOf("شقة الحديقة"))
+        assertEquals("W-5", meters().single().meterNumber)
+        assertEquals(12.5, meters().single().initialReading, 0.0)
     }
 
     /** Job 4 (limit): with two meters, a third on the free plan shows the lock and is not saved. */
@@ -236,25 +312,39 @@
         assertEquals(2, meters().size)
     }
 
-    /** Job 6: type chips, status chips and the search box each narrow the meters list. */
-    @Test fun typeStatusAndSearchFiltersNarrowMeters() {
+    private val waterCard = "شقة الحديقة • ماء"
+    private val elecCard = "المحل التجاري • كهرباء"
+
+    /**
+     * Seeds the two meters of the filter tests. Only the electricity meter gets a reading: 50
+     * units at unit price 2.0 with no payment. It counts as having a remaining balance, while the
+     * water meter with no readings counts as settled.
+     */
+    private fun seedFilterMeters() {
         val p = seedProperty("عمارة النخيل")
         seedMeter(p, MeterType.WATER, "W-100", "شقة الحديقة", location = "السطح")
         val elec = seedMeter(p, MeterType.ELECTRICITY, "E-200", "المحل التجاري")
-        // Only the electricity meter gets a reading: 50 units at unit price 2.0 with no payment.
-        // It counts as having a remaining balance, while the water meter with no readings counts
-        // as settled.
         runBlocking { TestSupport.repository().recordReading(personal, elec.id, 50.0, System.currentTimeMillis(), null, "", "المالك", false) }
-        val waterCard = "شقة الحديقة • ماء"
-        val elecCard = "المحل التجاري • كهرباء"
-        // Waits for the meters header with the expected count, then requires each card to appear
-        // once if listed and not at all otherwise.
-        fun shows(count: Int, vararg cards: String) {
-            compose.waitForText("العدادات ($count)")
-            listOf(waterCard, elecCard).forEach { card ->
-                compose.onAllNodesWithText(card).assertCountEquals(if (card in cards) 1 else 0)
-            }
-        }
+    }
+
+    /**
+     * Waits for the meters header with the expected count, then requires each card to appear once
+     * if listed and not at all otherwise.
+     */
+    private fun shows(count: Int, vararg cards: String) {
+        compose.waitForText("العدادات ($count)")
+        listOf(waterCard, elecCard).forEach { card ->
+            compose.onAllNodesWithText(card).assertCountEquals(if (card in cards) 1 else 0)
+        }
+    }
+
+    /** Replaces whatever the search box holds. */
+    private fun search(value: String) =
+        compose.onNodeWithText("بحث بالاسم أو الرقم أو الموقع").performTextReplacement(value)
+
+    /** Job 6: type chips, status chips and the search box each narrow the meters list. */
+    @Test fun typeStatusAndSearchFiltersNarrowMeters() {
+        seedFilterMeters()
         launch {
             shows(2, waterCard, elecCard)
             click("ماء"); shows(1, waterCard)
@@ -268,7 +358,32 @@
             type("بحث بالاسم أو الرقم أو الموقع", "E-200"); shows(1, elecCard)
             // Replacing the text instead of appending shows that the search also matches the
             // location field of the water meter.
-            compose.onNodeWithText("بحث بالاسم أو الرقم أو الموقع").performTextReplacement("السطح"); shows(1, waterCard)
+            search("السطح"); shows(1, waterCard)
+            search("المحل التجاري"); shows(1, elecCard)
+            search("لا يوجد"); shows(0)
+            search(""); shows(2, waterCard, elecCard)
+        }
+        // Filtering only changes the view.
+        assertStored(personal, listOf("عمارة النخيل"), listOf("شقة الحديقة", "المحل التجاري"))
+    }
+
+    /** Job 6 (combined): type, status and search apply together, and clearing one keeps the others. */
+    @Test fun typeStatusAndSearchFiltersCombine() {
+        seedFilterMeters()
+        launch {
+            shows(2, waterCard, elecCard)
+            click("عليه متبقّي"); shows(1, elecCard)
+            // The water meter is settled, so type and status together leave nothing.
+            click("ماء"); shows(0)
+            click("مسدّد"); shows(1, waterCard)
+            click("كهرباء"); shows(0)
+            click("عليه متبقّي"); shows(1, elecCard)
+            search("W-100"); shows(0)
+            search("E-200"); shows(1, elecCard)
+            // With both chips cleared the search alone still holds the list down.
+            click("كل الأنواع"); shows(1, elecCard)
+            click("الكل"); shows(1, elecCard)
+            search(""); shows(2, waterCard, elecCard)
         }
     }
 
@@ -293,12 +408,24 @@
             click("حفظ العقار")
             compose.waitForText("برج الإدارة")
             compose.waitForText("العقارات (1)")
+            // A meter added here belongs to this workspace as well.
+            compose.waitForText("إضافة عداد")
+            click("إضافة عداد")
+            compose.waitForText("حفظ واعتماد العداد")
+            click("عداد كهرباء")
+            type("اسم المنزل / المحل", "مكتب الإدارة")
+            type("رقم العداد (إجباري)", "M-1")
+            type("القراءة الافتتاحية (إجباري)", "25")
+            click("حفظ واعتماد العداد")
+            compose.waitForText("مكتب الإدارة • كهرباء")
             click("حسابي الشخصي")
             compose.waitForText("عمارة النخيل")
+            compose.waitForText("شقة الحديقة • ماء")
             gone("برج الإدارة")
-        }
-        // Read after the scenario closes, the managed workspace holds only the property added
-        // there.
-        assertEquals(listOf("برج الإدارة"), runBlocking { TestSupport.repository().observeProperties(managed).first() }.map { it.name })
+            gone("مكتب الإدارة • كهرباء")
+        }
+        // Read after the scenario closes, each workspace holds only its own property and meter.
+        assertStored(managed, listOf("برج الإدارة"), listOf("مكتب الإدارة"))
+        assertStored(personal, listOf("عمارة النخيل"), listOf("شقة الحديقة"))
     }
 }
